Facet fields in a search request can only be matched against exact values: one value or an OR of several values. Users want to narrow results by a span, such as a year or date range, or everything before or after a given value. Today a facet sent as a JSON object, for example {"year":{"from":"2001","to":"2005"}}, is not understood. Its own JSON text is escaped and used as a literal value, so the request quietly matches nothing useful. Range facets should work as filters, like the other facets. Open-ended ranges and exclusive bounds should be possible. Existing request shapes must behave as before.

In `parseJSON`, every key that is not one of the reserved ones (`searchText`, `searchSemantics`, `type`, `additionalTerms`, `sortBy`) is handled as a facet. The code first tries `optJSONArray`. If that returns null, it takes `optString (key)`, escapes it with `QueryParser.escape`, and appends a clause of the form ` +key:(value)` to `filterClauses`. An array is joined with OR instead. Only these two shapes are foreseen. A JSON object falls into the single-value branch, where `optString` yields the object's JSON text.

Take `{"type":"docs","year":{"from":"2001","to":"2005"}}`. The value of `temp` becomes the escaped JSON text of the inner object, and `filterClauses` becomes ` +year:(` followed by that text. The parser then asks the `year` field to contain the words of that text, so the request probably matches nothing at all. No error is raised and the log shows nothing useful.

What I want is for an object value to mean a range. It carries an optional `from` and an optional `to`. Each bound is inclusive by default, and `includeFrom` and `includeTo` can switch inclusion off. Users have to write these key names in their JSON, so they are part of the feature's surface. A missing or empty bound leaves that end open. An object with neither bound is dropped, just as empty values inside an array are dropped today.

The obvious route would be to keep building strings and append something like ` +year:[2001 TO 2005]` to `filterClauses`. The parser would then handle the result. I don't want that, for three reasons. First, the parser lower-cases expanded and range terms by default, so bounds would be changed. Second, open ends would need a stand-in such as `*`, which the parser treats as a literal term rather than an open bound. Third, `{`, `}` and `TO` would have to be escaped correctly around arbitrary user values.

Instead I build the query object directly with Lucene's `ConstantScoreRangeQuery`. It takes a field name, a lower and an upper value, either of which may be null, and two inclusion flags. Being constant-scoring, it also cannot run into the boolean clause limit that an expanding range query hits on fields with many distinct terms. That matters for dates. It needs one new import.

Because the range queries are objects and not text, I collect them in a local list next to `filterClauses` while iterating the keys. In the facet branch I check `optJSONObject (key)` before the existing array and string handling. If it is an object, I hand it to a small new method, `createRangeQuery`. Its result goes into the list if it is non-null, and the loop continues to the next key. The rest of the facet branch stays exactly as it is, so single values and arrays behave as before. The comment above the branch, which says facet values are added as strings, gets a mention of ranges so it stays true.

The bounds are read with `optString`. As a result, a JSON number such as `{"from":2001}` works too, because it is turned into the text "2001". Each bound is trimmed, and an empty string becomes null, meaning open. I keep the inclusion flags false for an absent bound, so the value passed to the query is consistent. The values are compared with the indexed terms as plain strings and are not analyzed. The javadoc says so explicitly: numbers and dates only order correctly if they are indexed in a text-sortable form, such as zero-padded numbers or yyyyMMdd dates. That is the usual convention for such fields, and it is what a facet used for ranges will probably already follow.

The range clauses must behave like the other facets. They should restrict matches through the filter and never influence scoring. The existing code clones `bQuery` into `query` before the facet clauses are added, and only afterwards adds the parsed `filterClauses` and builds the `QueryFilter`. I add the collected range queries to `bQuery` at the same point, after the `filterClauses` clause and before `filter = new QueryFilter (bQuery)`. The comments there about the query holding only text and type, and the filter repeating them together with the facets, stay accurate.

One more spot depends on facets. `textClause` is true when there is search text, or when there are no facet clauses at all. A request that has only facets therefore skips parsing an empty "()" text clause. With only a range facet, `filterClauses` would be empty, and the code would try to parse an empty text clause. That would fail and make `parseJSON` return false. So the condition becomes: there is search text, or there are neither string facets nor range facets. A request with neither text nor facets still takes the old path, so `{"type":"docs"}` still yields the empty string, as it does today.

Under the new lines, the year example gives an empty `filterClauses` and one entry in the range list, so `textClause` is false. The query is just the required `type:docs` clause, and the filter requires both `type:docs` and a year between "2001" and "2005" inclusive. A second example is `{"type":"docs","searchText":"gene","year":{"to":"1999","includeTo":false}}`. The query holds the text and type clauses. The filter adds a range with no lower bound and an exclusive upper bound of "1999". An object like `{"year":{}}` produces no clause and logs that it was ignored, so it leaves the request as if the key had not been sent.

I also add a log line for the range list next to the existing log line for filters. Otherwise the log shows only the string facets, and range-only requests would look unfiltered when someone reads it. I extend the `parseJSON` javadoc to list the three facet shapes, since that method is where callers learn the request format.

Nothing else changes shape. `searchIndex` and `getAttributes` call `parseJSON` exactly as before, and subclasses that override `createCluster` and `createResults` are unaffected. `getFilter` will simply print the range clause as part of the filter. The helper is protected, like the other extension points, so a subclass can adapt how bounds are interpreted.

A test should pin down several cases. A closed range over an indexed sortable field returns only documents inside it, both ends included. Exclusive flags drop the boundary documents. An open lower or upper end works. A range-only request with no search text returns hits instead of the empty string. An empty range object leaves the result as if the key were absent. Existing array and single-value facets should keep returning the same hits.

@@ -6,7 +6,9 @@
 import com.bellevo.diskoverer.core.themator.Cluster;
 import com.bellevo.diskoverer.core.themator.Results;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -15,6 +17,7 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreRangeQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryFilter;
@@ -256,6 +259,10 @@
 
 	/**
 	 * Parses the query in JSON format to construct a Query to be executed.
+	 * <p>
+	 * Any key that is not reserved is a facet field. Its value may be a single value, an array
+	 * of values joined with OR, or an object with "from" and/or "to" bounds that restricts the
+	 * field to a range (see {@link #createRangeQuery(String, JSONObject)}).
 	 *
 	 * @param json query to be made in JSON format
 	 * @return Returns true if the query was successfully formed, false otherwise.
@@ -270,6 +277,8 @@
 			int sortBy = -1;
 			sort = Sort.RELEVANCE;
 			BooleanQuery bQuery = new BooleanQuery ();
+			// Range facets are built as query objects, not parsed from text
+			List<Query> rangeFilters = new ArrayList<Query> ();
 			JSONObject jObj = new JSONObject (json);
 			type = jObj.getString ("type");
 			if (null == type ) {
@@ -332,9 +341,19 @@
 					sortBy = jObj.getInt (key);
 				}
 				// Process all the facet search fields. 
-				//Add the facet values as strings, null returned as blank strings
+				//Add the facet values as strings, null returned as blank strings, or as ranges
 				else {
 					String temp = "";
+					// A facet given as an object holds range bounds and becomes a range filter.
+					// An object without any bound is dropped.
+					JSONObject range = jObj.optJSONObject (key);
+					if (range != null) {
+						Query rangeQuery = createRangeQuery (key, range);
+						if (rangeQuery != null) {
+							rangeFilters.add (rangeQuery);
+						}
+						continue;
+					}
 					// A facet may be a single value or an array. Array values are joined with OR
 					// and empty values are dropped.
 					JSONArray  jArray = jObj.optJSONArray (key);
@@ -370,7 +389,8 @@
 				}
 			}
 			// A request with only facet fields has no text clause
-			boolean textClause = searchText.trim ().length () > 0 || filterClauses.trim ().length () == 0;
+			boolean textClause = searchText.trim ().length () > 0
+					|| (filterClauses.trim ().length () == 0 && rangeFilters.isEmpty ());
 			//Select the search mode based on the searchSemantics parameter
 			switch (searchSemantics){
 			case 1 ://Some words
@@ -391,6 +411,7 @@
 			
 			log.info ("Query : " + searchText);
 			log.info ("Filters :  " +  filterClauses);
+			log.info ("Range filters : " + rangeFilters);
 			log.info ("Type : " + type);
 
 			if (textClause) {
@@ -413,6 +434,9 @@
 				if (tempQuery != null) {
 					bQuery.add (tempQuery, BooleanClause.Occur.MUST);
 				}	
+			}
+			for (Query rangeQuery : rangeFilters) {
+				bQuery.add (rangeQuery, BooleanClause.Occur.MUST);
 			}
 			// The filter repeats the text and type clauses together with the facets, so filter and
 			// query must agree.
@@ -458,6 +482,41 @@
 	}
 
 	/**
+	 * Builds the range clause for a facet given as a JSON object, for example
+	 * {"year":{"from":"2001","to":"2005"}}. A missing or empty bound leaves that end open.
+	 * "includeFrom" and "includeTo" (both true by default) decide whether the bounds themselves
+	 * match. Bounds are compared with the indexed terms as plain strings, without analysis, so
+	 * numbers and dates must be indexed in a form that sorts as text.
+	 *
+	 * @param field name of the facet field as it appears in the index
+	 * @param range JSON object holding the bounds
+	 * @return the range query, or null if neither bound is given
+	 */
+	protected Query createRangeQuery (String field, JSONObject range) {
+		String from = range.optString ("from");
+		String to = range.optString ("to");
+		if (from != null) {
+			from = from.trim ();
+			if (from.length () == 0) {
+				from = null;
+			}
+		}
+		if (to != null) {
+			to = to.trim ();
+			if (to.length () == 0) {
+				to = null;
+			}
+		}
+		if (null == from && null == to) {
+			log.info ("Ignoring range without bounds for " + field);
+			return null;
+		}
+		boolean includeFrom = null != from && range.optBoolean ("includeFrom", true);
+		boolean includeTo = null != to && range.optBoolean ("includeTo", true);
+		return new ConstantScoreRangeQuery (field, from, to, includeFrom, includeTo);
+	}
+
+	/**
 	 * Initializes the Cluster instance that will be used to make clusters from the results
 	 */
 	protected void createCluster () {
